When a forward comment runs over 140 characters, the screen says so but does not show where the excess is. The counter turns red, and submitting only gives a toast. On posts that are already forwards the editor is prefilled, so the overflow can be far from where the user is typing.

Tint the text past the limit in the editor while it is too long. Tapping the counter while over the limit, or submitting then, should select that text and bring up the keyboard, so one delete fixes it. The limit, toast wording and counter text stay unchanged.

The screen knows two things about an overlong comment and shares only one of them. It knows the length, and `updateTextCount` displays it: per its own comment, 150 against 140 reads "150/140" with the 150 in red. It could also know exactly which characters are beyond the limit, but nothing says so. The user has to work out by eye where the 140th character falls.

Submitting does not help either. The check in `submitForward` compares `content.getText().length()` with 140, shows the toast "帖子长度不能大于140" and returns. The selection is left where it was, and the toast repeats what the counter already said. The refusal is right, but it gives the user nothing to act on.

This matters most for posts that are already forwards. The comment in `onCreate` says that in that case the editor is prefilled with the @ user and their content, and the small cursor helper just above `submitForward` does `setSelection(0)`. So the user probably starts typing at the front, and every character pushes the tail of the prefilled text outwards. With 130 prefilled characters and 20 typed in front, the length is 150 and the ten excess characters are the last ten of the old text, possibly scrolled out of view.

I want one definition of "excess" that everything else uses. `findExcessStart` returns -1 for null text or for a length up to `MAX_COMMENT_LENGTH`, and otherwise the index where the excess begins. That keeps the current rule: null still passes, 140 still passes, 141 is still refused. The tint, the counter tap and the submit check all go through it, so what is tinted is exactly what blocks sending.

The `max` argument that the watcher passes to `updateTextCount` is an obvious alternative for the boundary. I prefer the submit rule, because the tint is a promise about what will be refused. The two are probably the same number, since the existing comment uses 140 as its example, but it is worth checking what limit `TextLengthWatcher` reports. If they ever differed, the counter colour would follow the watcher and the tint would follow the refusal.

Truncating the text or installing a length filter would also remove the problem, but at a cost. A filter refuses typing at the front because of prefilled text at the back, and truncation deletes somebody's words silently. The present design lets people overrun and then trim, and I want to support that rather than replace it.

For the mark itself I use a `BackgroundColorSpan` in a translucent version of `fb_red`, the colour the counter already uses. A foreground colour would be closer to the counter, but it could hide whatever colour a mention has, and it shows nothing on spaces or line breaks. The background covers every character that has to go, and an alpha of 0x33 should keep the text readable.

The tint has to be renewed on every change, because inserting at the front moves the boundary through the text. `updateTextCount` is the natural place, since the watcher reports every change there. Setting or removing a span is not a text change, so it does not fire the text watcher again and there is no loop. If the prefill goes through the ordinary text-setting path, which it probably does, a comment that starts out too long is tinted at once.

Keeping the span in a field and removing that one object looks simpler, but it misses copies. `BackgroundColorSpan` can be parcelled, so someone who cuts the tinted tail and pastes it elsewhere can bring a second span back with the text, and a field would know nothing about it. I look up the background spans in the text and remove those whose colour is exactly the tint. Any other background colour is left alone.

Cutting at index 140 can go wrong with emoji. Take 141 chars where a surrogate pair occupies indexes 139 and 140. Starting the excess at 140 would let the user delete only the second half and leave a broken character. `findExcessStart` steps back to 139 in that case, so the whole emoji is selected and 139 chars remain after deletion. With plain text of 141 chars the start stays at 140 and only the last character is selected.

With 150 plain characters, today's counter shows 150 in red, and submitting gives the toast and nothing more. Afterwards the counter reads the same, characters 140 up to 150 are tinted, and submitting gives the same toast with that range selected. One delete leaves 140 characters, the tint goes away, and the next submit passes the check. With 140 characters there is no tint before or after, and submission proceeds as it does now.

`selectExcess` also asks for focus and shows the keyboard through `KeyboardUtils.showSoftInput`. A submit starts from the title bar, and the keyboard has probably been put away by then, so a selection alone would still need another tap before deleting. The counter tap shares this method. I make the counter clickable only while there is an excess, because `setOnClickListener` turns clickability on, and a counter that accepts taps and does nothing would be misleading. It therefore starts as not clickable and follows the result of `highlightExcess`.

Nothing changes for whoever opens the screen. It is reached through the route `/moment/post/forward`, and its public methods keep their signatures. Text that is sent is within the limit, so it has lost its tint by then. What I still need to check on a device is `BlockEditText`: if it adjusts selections around mention blocks, the selected range may grow to take in a whole mention, which would be acceptable.

A test should pin the boundary first: null and 140 characters give no excess, 141 gives 140, and a pair straddling the limit gives 139. On the screen itself, it should check that 150 characters carry one tint span from 140 to 150, that inserting at index 0 still leaves a single span ending at the text's end, and that trimming to 140 removes it and makes the counter unclickable. Finally, an overlong submit should show the toast, select the range and send no request.

@@ -1,8 +1,9 @@
 /*
  * Screen for forwarding a post with an optional comment. onCreate shows a preview of the post
  * being forwarded, wires the title bar buttons and attaches a length counter to the editor. For
- * type 2 posts it also prefills the editor from the post. Submitting checks the 140-character
- * limit, builds a ForwardPostRequest and hands it to ForwardPostViewModel. That model's result
+ * type 2 posts it also prefills the editor from the post. Text past the 140-character limit is
+ * tinted in the editor, and tapping the counter or submitting then selects it. Submitting within
+ * the limit builds a ForwardPostRequest and hands it to ForwardPostViewModel. That model's result
  * LiveData drives the progress dialog, the toasts and finally a RESULT_OK result carrying the new
  * post and the updated target post as JSON.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +47,17 @@
 import unnamed.ApiResult;
 
 public class ForwardPostActivity extends BaseActivity {
+    /**
+     * The longest comment that can be sent, in chars as counted by the editor text's length().
+     * Everything from this index on is the excess that gets tinted and selected.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
+     * Alpha of the red behind the excess, low enough to keep the text on top readable.
+     */
+    private static final int EXCESS_TINT_ALPHA = 0x33;
+
     @BindView(R.id.moment_forward_origin_post_panel)
     View momentForwardOriginPostPanel;
     @BindView(R.id.title_bar)
@@ -95,6 +109,11 @@
                 submitForward(forwardPresenter);
             }
         });
+        // Tapping the counter leads to the excess text. Setting a listener makes the view
+        // clickable, so that is switched off until updateTextCount finds an excess.
+        View counter = findViewById(R.id.text_count);
+        counter.setOnClickListener(v -> selectExcess());
+        counter.setClickable(false);
         // On every change the watcher reports the limit and the current length to updateTextCount.
         content.addTextChangedListener(new TextLengthWatcher(content, this::updateTextCount));
         // 如果已经是转发了，预填@用户及其内容，否则内容为空
@@ -114,7 +133,8 @@
     /**
      * At or under the limit, the counter is formatted from current and max. Over it, the text
      * becomes current/max with only the current count in red: 150 against 140 gives "150/140" with
-     * "150" red. Always returns true.
+     * "150" red. Either way the tint on the excess text is renewed, and the counter takes taps
+     * only while there is an excess to lead to. Always returns true.
      */
     private Boolean updateTextCount(Integer max, Integer current) throws Exception {
         TextView tv = findViewById(R.id.text_count);
@@ -129,6 +149,7 @@
             builder.append("/").append(String.valueOf(max));
             tv.setText(builder);
         }
+        tv.setClickable(highlightExcess());
         return true;
     }
 
@@ -136,10 +157,75 @@
         content.setSelection(0);
     }
 
+    /**
+     * Returns the index where the text past the limit begins, or -1 if the text is null or fits.
+     * This is normally the limit itself. If a surrogate pair straddles the limit, it is one less,
+     * so that deleting the excess never leaves half a character behind.
+     */
+    private int findExcessStart(CharSequence text) {
+        if (text == null || text.length() <= MAX_COMMENT_LENGTH) {
+            return -1;
+        }
+        int start = MAX_COMMENT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tints the text past the limit and clears the tint from everything else. Only spans change,
+     * not the text, so the length watcher isn't triggered again. Returns whether there is an
+     * excess.
+     */
+    private boolean highlightExcess() {
+        Editable text = content.getText();
+        if (text == null) {
+            return false;
+        }
+
+        int red = getResources().getColor(R.color.fb_red);
+        int tint = (red & 0x00FFFFFF) | (EXCESS_TINT_ALPHA << 24);
+        // Old tints are found by colour rather than remembered, because cutting and pasting
+        // tinted text can bring in copies of the span.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == tint) {
+                text.removeSpan(span);
+            }
+        }
+
+        int start = findExcessStart(text);
+        if (start < 0) {
+            return false;
+        }
+        // The tint is a background, so that it also shows on spaces and leaves the text's own
+        // colours alone.
+        text.setSpan(new BackgroundColorSpan(tint),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Selects the text past the limit and shows the keyboard, so that a single delete brings the
+     * comment back within the limit. Does nothing and returns false if the text fits.
+     */
+    private boolean selectExcess() {
+        Editable text = content.getText();
+        int start = findExcessStart(text);
+        if (start < 0) {
+            return false;
+        }
+        content.requestFocus();
+        content.setSelection(start, text.length());
+        KeyboardUtils.showSoftInput(content);
+        return true;
+    }
+
     private void submitForward(ForwardPostViewModel presenter) {
         // Null text passes this check. 140 characters are allowed, while 141 are rejected with a
-        // toast and nothing is sent.
-        if (content.getText() != null && content.getText().length() > 140) {
+        // toast and nothing is sent. The excess is left selected, ready to be deleted.
+        if (selectExcess()) {
             ToastUtils.showShort("帖子长度不能大于140");
             return;
         }
